When a combined value is being processed, the lambda instance that handles it keeps the incoming value, or the whole array of values, reachable until the instance itself is dropped. If the transform suspends, or the collector is slow to accept the result, possibly large lists stay in memory although nothing will read them again. A suspended instance should hold on to only what it still needs to finish. Transform arguments, emitted results, ordering, exceptions and suspension behaviour must all stay as they are for every supported transform shape.

An instance of CombineSuspendLambda carries two pieces of state from invoke into invokeSuspend: flowCollector and value. The first has a stated end of life, because its comment says that it is cleared just before emitting. The comment on value says only what it holds, a single value or an array, and nothing about when it is released. Nothing in the code that reads it releases it either.

The cause is in the branch for label 0. It sets label to 1 and then unpacks value straight from the field, as an array or as a single value, depending on classId. Once the transform has been called, its arguments are on their way and the field has no further reader. It still points at the same object, though, and keeps doing so for as long as the instance is reachable.

That lifetime matters because the instance passes itself as the continuation. It gives this to the transform and gives this again to emit. Whoever suspends therefore holds the instance, and through it the field. A transform that waits on a slow call, or a collector that suspends for a long time inside emit, keeps the old inputs alive for that whole wait.

A concrete case for classId 0 is an array holding a list of 10,000 items and the string "abc", with a transform that suspends and later resumes with "done". Under the present lines, value is still that two-entry array while the transform waits, and it is still that array while emit waits to accept "done". Under the new lines, value is null from just before the transform is called. The transform still receives the list and "abc", and the collector still receives "done".

The case for classId 1 is simpler. Suppose the single value is a list of three items, the transform returns 3 without suspending, and emit then suspends. At present the instance parked in emit still refers to the three-item list, although only the number 3 matters by then. With the new lines the parked instance has null in value, and emit has been given the same 3.

The fix is to treat value as something that is taken once. The branch for label 0 copies it into a local called latest, sets the field to null, and calls the transform with what the local holds. When the transform suspends, invokeSuspend returns and the local goes away with its stack frame. From then on, the transform's own continuation decides which arguments it still needs, and that is the right owner for the decision.

I considered setting value to null just before emit, since the collector is already let go at that point. That would cover only half of the problem, because a transform that suspends would still pin the inputs through this instance. Clearing before the transform covers both waits with one assignment. It is also safe on resumption, because the result of a suspended transform arrives as the resume value and does not depend on the inputs.

Another option is to leave the field alone and overwrite the array's entries with null after unpacking. I reject that because the array comes in as an argument to invoke, so this class does not own it. The caller may still read the array, and changing its contents would be visible outside. Dropping our own reference has no such effect. It also works for classId 1, where there is no array at all.

To make the rule hard to break, I move the unpacking into a private function, callTransform, that receives the latest value or values as a parameter. Its three branches work on that parameter and have no reason to go back to the field. The casts and the argument order stay the same, including the five-entry case that expects a List, a List, a FavoriteState, a String and a FavoriteUiState. What remains in the label 0 branch is the state step itself: set the label, take the value, call the transform.

The other end of the lifetime deserves the same care. Each of the three branches in invoke currently assigns flowCollector and value and then calls invokeSuspend with a successful Unit. Now that both fields have a defined beginning and end, I want one place that fills them, so a private function, start, takes the collector and the latest input, stores them and runs the instance. It returns whatever invokeSuspend returns, so invoke still gives back either COROUTINE_SUSPENDED or Unit.

Failure paths need a look because the field is now cleared before the unpacking happens. If an array is too short or an entry has the wrong type, the same exception is thrown from the same call, only with value already null. The label is set to 1 before the unpacking today and still is. An instance that has failed this way is not used again, since each invoke makes a fresh one, so nothing would want the inputs back.

The inputs may legitimately be null, and clearing the field must not blur that. For classId 1 a null value is handed to the transform as null today. It still is, because latest is passed through without any check. No code uses a null in value to mean that the instance has not started. That is the job of label, so the new null carries no extra meaning in the state machine.

There are limits to what this can achieve. The upstream code that builds the array probably keeps its own latest values, and a transform that uses its arguments after suspending keeps them for its own sake. The gain is that this instance no longer adds a reference that outlives both. CatchUnsafeFlow builds a CombineSuspendLambda as its transform, and that construction does not change. Since value is a public property, it still has to be checked that no other code reads it after the start, though that is unlikely.

A test should pin down the field at both suspension points. A collector whose emit consists only of suspendCoroutineUninterceptedOrReturn receives the instance as its continuation, so the test can assert that value is null there and then resume it. The same trick inside a transform checks the earlier wait. Each of the three transform shapes should be covered, with assertions that the arguments arrive in order and that the emitted result is correct, both when the transform suspends and when it returns at once. A null input for classId 1 completes the set.

@@ -4,7 +4,9 @@
  * that collector. Each invoke makes a fresh instance that carries the collector and values, then
  * starts it with invokeSuspend. There, label steps through three states: calling the transform,
  * resuming with its result, and resuming after emit. classId decides how the stored value is
- * unpacked into the transform's arguments.
+ * unpacked into the transform's arguments. The instance drops the stored value before it calls the
+ * transform and the collector before it emits, so while suspended it keeps only what it still
+ * needs.
  */
 package kotlinx.coroutines.flow
 
@@ -16,11 +18,13 @@
 
 class CombineSuspendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set by invoke before the start, and cleared just before emitting.
+     * Set by start, and cleared just before emitting.
      */
     var flowCollector: FlowCollector<Any?>? = null
     /**
-     * Holds a single value for tag 1 and an array of values for tags 0 and 2.
+     * Holds a single value for tag 1 and an array of values for tags 0 and 2. Set by start, and
+     * cleared just before the transform is called, so that neither a suspended transform nor a
+     * suspended emit keeps the inputs reachable through this instance.
      */
     var value: Any? = null
     /**
@@ -62,18 +66,12 @@
                 val values = p2 as Array<Any?>
                 val continuation = p3 as Continuation<Any?>
                 val suspendLambda = CombineSuspendLambda(transform as suspend (Any?, Any?) -> Any?, continuation)
-                suspendLambda.flowCollector = collector
-                suspendLambda.value = values
-                // Runs until the first suspension and returns COROUTINE_SUSPENDED, or returns Unit
-                // once emit has finished.
-                suspendLambda.invokeSuspend(Result.success(Unit))
+                suspendLambda.start(collector, values)
             }
             1 -> {
                 val continuation = p3 as Continuation<Any?>
                 val suspendLambda = CombineSuspendLambda(transform as suspend (Any?) -> Any?, continuation)
-                suspendLambda.flowCollector = collector
-                suspendLambda.value = p2
-                suspendLambda.invokeSuspend(Result.success(Unit))
+                suspendLambda.start(collector, p2)
             }
             else -> {
                 val values = p2 as Array<Any?>
@@ -82,11 +80,20 @@
                     continuation,
                     transform as suspend (List<*>, List<*>, FavoriteState, String, FavoriteFragmentViewModel.FavoriteUiState) -> Any?
                 )
-                suspendLambda.flowCollector = collector
-                suspendLambda.value = values
-                suspendLambda.invokeSuspend(Result.success(Unit))
+                suspendLambda.start(collector, values)
             }
         }
+    }
+
+    /**
+     * Stores the collector and the latest value or values in this fresh instance and runs it until
+     * the first suspension. Returns COROUTINE_SUSPENDED in that case, or Unit once emit has
+     * finished.
+     */
+    private fun start(collector: FlowCollector<Any?>, latest: Any?): Any? {
+        flowCollector = collector
+        value = latest
+        return invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,27 +109,11 @@
                 // Set before the transform is called, so a suspended transform resumes into branch
                 // 1 with its result.
                 label = 1
-                transformed = when (classId) {
-                    0 -> {
-                        val values = value as Array<Any?>
-                        (transform as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(values[0], values[1], this)
-                    }
-                    1 -> (transform as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, this)
-                    else -> {
-                        // The entries must be, in order, a List, a List, a FavoriteState, a String
-                        // and a FavoriteUiState; any mismatch throws a ClassCastException.
-                        val values = value as Array<Any?>
-                        (transform as Function6<List<*>, List<*>, FavoriteState, String, FavoriteFragmentViewModel.FavoriteUiState, Continuation<Any?>, Any?>)
-                            .invoke(
-                                values[0] as List<*>,
-                                values[1] as List<*>,
-                                values[2] as FavoriteState,
-                                values[3] as String,
-                                values[4] as FavoriteFragmentViewModel.FavoriteUiState,
-                                this
-                            )
-                    }
-                }
+                // No later state reads the inputs, so the field gives them up before the transform
+                // gets a chance to suspend.
+                val latest = value
+                value = null
+                transformed = callTransform(latest)
                 if (transformed === suspended) return suspended
             }
             1 -> {
@@ -147,4 +138,34 @@
         if (emit.invoke(transformed, this) === suspended) return suspended
         return Unit
     }
+
+    /**
+     * Unpacks latest into the transform's arguments as classId asks, and calls the transform with
+     * this instance as its continuation. It works on the parameter only, because the value field is
+     * already cleared by then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callTransform(latest: Any?): Any? {
+        return when (classId) {
+            0 -> {
+                val values = latest as Array<Any?>
+                (transform as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(values[0], values[1], this)
+            }
+            1 -> (transform as Function2<Any?, Continuation<Any?>, Any?>).invoke(latest, this)
+            else -> {
+                // The entries must be, in order, a List, a List, a FavoriteState, a String and a
+                // FavoriteUiState; any mismatch throws a ClassCastException.
+                val values = latest as Array<Any?>
+                (transform as Function6<List<*>, List<*>, FavoriteState, String, FavoriteFragmentViewModel.FavoriteUiState, Continuation<Any?>, Any?>)
+                    .invoke(
+                        values[0] as List<*>,
+                        values[1] as List<*>,
+                        values[2] as FavoriteState,
+                        values[3] as String,
+                        values[4] as FavoriteFragmentViewModel.FavoriteUiState,
+                        this
+                    )
+            }
+        }
+    }
 }
